The search screen's list shows either the hot search terms or the results of a search, but both requests simply clear the list and add their own block when they answer. A slow hot-terms answer can wipe out results already on screen, and an older search that answers late can replace the results of a newer one. Once results are shown, the hot terms cannot be brought back without another request. The list should show the answer to the latest search only, never be displaced by hot terms, and the screen needs a way to return to the hot terms.

Today the view model keeps one observable list, and two requests fill it. On a 200 with a non-empty result, searchHotRequestNetWork clears the list and adds a fresh hot-terms item. On a 200, esSearchRequestNetWork clears the list and adds a results item. Neither success path checks what the list shows or whether its answer is still wanted. The last response to arrive always wins, whatever order the requests were sent in.

That causes two visible problems. First, the screen most likely asks for the hot terms when it opens. If the user types and searches before that answer arrives, the results appear and then the late hot answer clears them. Second, each search the user fires is independent. Searches for "a" and then "ab" race each other, and if the "a" answer comes back second, the list shows results for a query the user has already replaced. The same race affects the 500 toast: a stale search can still show "网络错误！" after a newer search succeeded.

The third gap is that the hot item is thrown away. It is built inside the success consumer and only lives in the list. A search clears it, so going back to the hot terms means another network round trip through a separately built RetrofitClient. There is also no method for the screen to call to leave the results at all.

I want the list to follow explicit state instead of arrival order. I add three private fields. searchHotItemViewModel keeps the last hot item built from a good response. showingEsSearchResult records whether the list currently holds a results block. esSearchRequestSerial counts search requests. All three are touched only from subscriber callbacks and from calls made by the screen. The schedulers transformer most likely delivers on the main thread, so plain fields are enough and no atomic types are needed.

For the search race I considered tracking the Disposable of the pending search and disposing it when a new one starts. The file does have a doOnSubscribe hook on the hot request. But that would mean a new field of a library type and care around lifecycle binding, and it still would not cover returning to the hot terms. A counter is simpler. esSearchRequestNetWork takes final int requestSerial = ++esSearchRequestSerial before building the call. The success consumer returns straight away when requestSerial no longer equals esSearchRequestSerial. That drops the whole stale answer, including its 500 toast, which is what the user expects once a newer query is in flight. The error consumer already does nothing, so it needs no check.

For the hot race I do not drop the late answer. I keep it. The hot success path now builds the item, tags it with MultiRecycleType_searchHotItem as before, stores it in searchHotItemViewModel, and shows it only when showingEsSearchResult is false. Results on screen stay put, and the hot terms are ready for later. The condition that decides whether an item is built at all stays exactly as it is: non-null entity, code 200, non-empty result. A 500 still toasts, and any other outcome leaves both the list and the kept item alone.

Both success paths used to repeat clear-then-add. I fold that into a small private showSingleItem helper. The list still ends up holding exactly one item after either success, so the layout binding in onItemBind sees the same types as before. The search success path sets showingEsSearchResult to true before showing its item.

Going back to the hot terms gets its own public method, clearSearchResult, placed after the search request. The screen, SearchActivity, will call it when the user clears the query. It increments esSearchRequestSerial, so a search still in flight is ignored when it answers and cannot put results back over the hot terms. It also sets showingEsSearchResult to false. If a hot item is kept, it is shown again without any request. If none is kept, it empties the list and calls searchHotRequestNetWork. That request's success path will then show the item, because the flag is now false. Emptying the list in that case matters; otherwise the old results would stay visible while the flag says they are gone.

Now two concrete runs. Suppose the hot request is sent on open and the user searches at once. The search answers first with code 200, and the hot answer follows with code 200 and three terms. Today the list ends with the hot item and the results are lost. With the change, the results item is shown, showingEsSearchResult is true, and the hot answer is stored in searchHotItemViewModel but the list keeps the results. A later clearSearchResult shows the three hot terms immediately.

Second run: searches for "a" (serial 1) and "ab" (serial 2). The "ab" answer returns 200 first, then the "a" answer returns 200. Today the list ends with the "a" results. With the change, the "a" consumer compares 1 with 2 and returns, so the "ab" results stay. If the "a" answer had been a 500, today it would toast over a good result; now it is silent.

There are some edge cases to check. A search that answers with a code other than 200 or 500 keeps the current list and does not touch the flag. If the hot terms were showing, they stay showing, which matches the existing comment. A hot answer of 200 with an empty result keeps the previously kept item, if any, rather than replacing it with nothing; that follows the unchanged condition. Calling clearSearchResult while the hot terms are already on screen clears and re-adds the same item, which is harmless. The hot request still calls dismissDialog on error and on completion as before, and I leave that alone.

Nothing the data binding reads changes. searchItemViewModelObservableArrayList and searchItemViewModelItemBinding keep their names and types, and the constructor signature the factory uses is the same. The header comment currently says each success clears the list and that the search replaces the hot item. That becomes false, so I rewrite it to describe the kept hot item, the latest-search rule and the way back. The inline comments above the hot success condition and above the search call are mended the same way.

A test should pin down the two orderings above with a fake service: a late hot answer after a search leaves the results item in the list, and a late older search answer is ignored, toast included. It should also check that clearSearchResult with a kept hot item issues no request and leaves exactly that item in the list, and that without one it leaves the list empty until the new hot answer arrives. Finally, a search pending when clearSearchResult is called must not change the list when it answers.

@@ -1,10 +1,12 @@
 /*
  * Holds the single observable list behind the search screen's recycler view and fills it from two
- * requests. searchHotRequestNetWork puts one hot-terms item in it, and esSearchRequestNetWork
- * replaces that with one results item. Each item carries a type string, and the item binding maps
- * that string to its row layout. Both success paths clear the list before adding, so after either
- * success the list holds just that response's item. Items get a separate plain BaseViewModel as
- * their parent instead of this one.
+ * requests. searchHotRequestNetWork builds one hot-terms item and keeps it, and
+ * esSearchRequestNetWork replaces the shown block with one results item. Each item carries a type
+ * string, and the item binding maps that string to its row layout. The list always holds at most
+ * one item. Only the answer to the latest search is shown: an older search answer that arrives late
+ * is dropped, and a hot-terms answer never displaces results already on screen. clearSearchResult
+ * goes back to the hot terms, reusing the kept item when there is one. Items get a separate plain
+ * BaseViewModel as their parent instead of this one.
  */
 package com.telmefen.appmall.ui.main.tab_bar.commonality;
 
@@ -42,6 +44,23 @@
     private static final String MultiRecycleType_searchHotItem = "searchHotItem";
     //搜索
     private static final String MultiRecycleType_esSearchItem = "esSearchItem";
+
+    /**
+     * Last hot-terms item built from a successful response, kept so the hot block can be shown
+     * again after a search without another request. Null until a hot request succeeds.
+     */
+    private MultiItemViewModel searchHotItemViewModel;
+
+    /**
+     * True while the list shows a search results block rather than the hot terms.
+     */
+    private boolean showingEsSearchResult;
+
+    /**
+     * Counts search requests. Each response compares its own number with this one and is dropped
+     * when a newer search, or a return to the hot terms, has happened since it was sent.
+     */
+    private int esSearchRequestSerial;
 
 
 
@@ -76,6 +95,14 @@
         baseViewModel = new BaseViewModel(application);
     }
 
+    /**
+     * Replaces whatever block the list shows with the given item.
+     */
+    private void showSingleItem(MultiItemViewModel item) {
+        searchItemViewModelObservableArrayList.clear();
+        searchItemViewModelObservableArrayList.add(item);
+    }
+
 
     //搜索热门网络请求
     public void searchHotRequestNetWork() {
@@ -95,14 +122,17 @@
                 }).subscribe(new Consumer<SearchEntity>() {
             @Override
             public void accept(SearchEntity searchEntity) throws Exception {
-                // The hot item is shown only for code 200 with a non-empty result. A 500 shows a
+                // The hot item is built only for code 200 with a non-empty result. It is always
+                // kept, but shown only while no search results are on screen. A 500 shows a
                 // network error toast, and any other code, or 200 with an empty result, leaves the
-                // list unchanged.
+                // list and the kept item unchanged.
                 if (searchEntity != null && searchEntity.getCode() == 200 && !searchEntity.getResult().isEmpty()) {
-                    searchItemViewModelObservableArrayList.clear();
                     MultiItemViewModel multiRecycleViewModel = new MultiSearchHotItemViewModel(baseViewModel, searchEntity);
                     multiRecycleViewModel.multiItemType(MultiRecycleType_searchHotItem);
-                    searchItemViewModelObservableArrayList.add(multiRecycleViewModel);
+                    searchHotItemViewModel = multiRecycleViewModel;
+                    if (!showingEsSearchResult) {
+                        showSingleItem(multiRecycleViewModel);
+                    }
 
                 } else if (searchEntity.getCode() == 500) {
                     ToastUtils.showShort("网络错误！");
@@ -134,7 +164,9 @@
     //搜索网络请求
     public void esSearchRequestNetWork(Map<String,String> map) {
 
-        // Results replace whatever block is shown, empty or not, and request errors are ignored.
+        // Results of the latest search replace whatever block is shown, empty or not. Answers to
+        // older searches are dropped, and request errors are ignored.
+        final int requestSerial = ++esSearchRequestSerial;
         RetrofitClient.getInstance().create(TelmefenApiService.class)
                 .esSearchGet(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //绑定生命周期
@@ -143,13 +175,18 @@
                 .subscribe(new Consumer<BaseNewListEntity<BaseNewResultEntity>>() {
                     @Override
                     public void accept(BaseNewListEntity<BaseNewResultEntity> esSearchEntity) throws Exception {
+                        // An answer overtaken by a newer search or by a return to the hot terms
+                        // is dropped, toast included.
+                        if (requestSerial != esSearchRequestSerial) {
+                            return;
+                        }
                         // A 500 shows the network error toast; any other non-200 code keeps the
                         // current list.
                         if (esSearchEntity != null && esSearchEntity.getCode() == 200){
-                            searchItemViewModelObservableArrayList.clear();
                             MultiItemViewModel multiRecycleViewModel = new MultiEsSearchItemViewModel(baseViewModel,esSearchEntity);
                             multiRecycleViewModel.multiItemType(MultiRecycleType_esSearchItem);
-                            searchItemViewModelObservableArrayList.add(multiRecycleViewModel);
+                            showingEsSearchResult = true;
+                            showSingleItem(multiRecycleViewModel);
 
                         }else if(esSearchEntity.getCode()==500){
                             ToastUtils.showShort("网络错误！");
@@ -166,4 +203,21 @@
                 });
     }
 
+    //返回搜索热门
+    /**
+     * Leaves the search results and shows the hot terms again. A search still in flight is
+     * discarded when it answers. The kept hot item is reused when there is one. Otherwise the list
+     * is emptied and the hot terms are requested again, to be shown when they arrive.
+     */
+    public void clearSearchResult() {
+        esSearchRequestSerial++;
+        showingEsSearchResult = false;
+        if (searchHotItemViewModel != null) {
+            showSingleItem(searchHotItemViewModel);
+        } else {
+            searchItemViewModelObservableArrayList.clear();
+            searchHotRequestNetWork();
+        }
+    }
+
 }
